The date picker dialog always opens on today and always offers every date from 1900 through 2036. For coupon dates that is the wrong range. A start date in the past or an end date before the start can only be rejected after the user confirms. Reopening the dialog also throws away the date already chosen. The dialog should accept an optional starting date plus optional earliest and latest dates, and its wheels should only offer dates inside that range. The existing four-argument constructor must keep behaving exactly as it does today.

Today the constructor hard-codes the year list with a loop from 1900 while i < 2037, so it runs 1900 to 2036. The month list is always "1" to "12". The day list comes from the length of the current month. The wheels are preselected from Calendar.getInstance(), so every dialog opens on today. Because the year list starts at 1900, the year index is selectYear - 1900. Because the month wheel is preselected before selectMonth is incremented, the still 0-based month doubles as the index. The day index is selectDay - 1. All three index formulas assume the lists start at fixed first values, so nothing can narrow the choice.

For a coupon screen that is the real gap. The activity builds a start dialog and an end dialog. Neither can be told to begin at a date chosen earlier. Neither can be told that the end must not precede the start, or that a start in the past makes no sense. Any such rule has to be enforced after the message arrives, which gives the user a picker that offers dates the screen will then refuse.

I want a second constructor that takes an initial Calendar, a minimum and a maximum, each of which may be null. The four-argument constructor delegates to it with three nulls, so every current caller compiles and gets the same dialog. A null minimum falls back to 1900-01-01 and a null maximum to 2036-12-31. Those are exactly the dates the fixed lists cover today, so the default path keeps the same year list, full month lists and full day lists. A null initial date means today, as now.

The range has to shape every wheel, not just the year list. In the year equal to the lower bound's year, months start at the lower bound's month. In the upper bound's year, they end at the upper bound's month. In every other year they run 1 to 12. Days behave the same way one level down. In the lower bound's exact year and month the list starts at its day. In the upper bound's year and month it ends at its day. Otherwise it runs 1 to the month length, which the existing day-0-of-next-month trick still computes. I keep the first-month and first-day rules in small helpers, because the wheel indexes now depend on them. The year index becomes selectYear minus the lower bound's year. The month index becomes selectMonth minus the first month, and the day index becomes selectDay minus the first day.

One option would be to keep the full lists and snap the wheel back whenever the user scrolls outside the range. I reject that. It would fight the wheel's own scrolling, it would still show unusable entries, and the listeners only receive the item text after the fact. Building the lists from the bounds is simpler. Then the listeners can only ever report a valid value.

The month list now depends on the year, so a year change has to rebuild it. The year listener calls a new month update before updateTime. That update refills monthlist, clamps selectMonth into the new range, calls removeItem and setItems on the month wheel, and reselects it. This mirrors what updateTime already does for days. The month listener still calls only updateTime, because months do not depend on the month. The day listener stays as it is: it parses non-empty items and does not rebuild anything.

Clamping also has to update the stored selection, not only the wheel position. The present updateTime selects index Math.min(selectDay, maxDate) - 1 but leaves selectDay untouched. Take day 31 with February 2023 chosen: the wheel shows 28 at index 27, but selectDay stays 31 unless the wheel happens to report the new item back through onSelected. Confirm would then call set(2023, 1, 31), which a lenient Calendar turns into March 3. With bounds this matters more, because a month or day can drop out of the list entirely. So filling each list also clamps selectMonth or selectDay into the list's first and last values, and the index is computed from the clamped value.

The initial date is clamped into the range before anything is read from it. A date before the minimum opens on the minimum, and one after the maximum opens on the maximum. The bounds are compared on year, month and day only, since callers will probably pass Calendars carrying a time of day, and a start "now" should not exclude today. I clone the minimum and maximum so that a caller reusing its Calendar objects cannot change the dialog's range afterwards. A minimum after the maximum leaves no valid date at all. The wheels would be empty and every index negative, so I throw IllegalArgumentException instead of opening a broken dialog.

The field comment about selectMonth being 0-based until the constructor increments it no longer holds. selectMonth is now 1-based from the moment it is assigned, so the increment and its comment go away and the field comment is corrected. The file header also claims the year list is 1900 to 2036, that the dialog preselects today, and that a year change only rebuilds days. All three statements need mending.

Confirm stays as it is. It still calls set(selectYear, selectMonth - 1, selectDay) on a fresh instance, so the hours and minutes are still the current time. The message keeps what = DATE_CHANGE, arg1 = status and obj = the Calendar. Since the lists only contain in-range values and the selections are clamped, the confirmed date always lies inside the bounds.

Take today as 15 March 2024 with the old constructor. Before the change, the year wheel selects index 124, the month wheel index 2 (item "3") and the day wheel index 14. After the change, with the default lower bound year 1900, the year index is 2024 - 1900 = 124. The first month is 1 because 2024 is not 1900, so the month index is 3 - 1 = 2. The first day is 1, so the day index is 14. The defaults reproduce the old dialog exactly.

Now take the same today with a minimum of 10 March 2024 and a maximum of 5 June 2024. The year list holds only "2024" at index 0, and the months are "3" to "6" with March at index 0. The days run "10" to "31" with the 15th at index 5. Scrolling to June makes the day list "1" to "5" and clamps selectDay from 15 to 5 at index 4, so confirm yields 5 June.

A test should pin down four things. The four-argument constructor must give the same lists and indexes as before. An initial date outside the range must open on the nearer bound. The lower bound's year and month must start their lists at the bound's month and day, and the upper bound's must end at its month and day. A month change that shortens the day list must leave the confirmed date inside that month. Rejecting a minimum after the maximum belongs in the test as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day wheel picker in a dialog and sends the chosen date to a Handler. The
- * constructor fills the year list (1900 to 2036) and the month list, preselects today, and sets
- * wheel listeners that keep selectYear, selectMonth and selectDay current. A year or month change
- * calls updateTime, which rebuilds the day list for that month's length. Confirm packs the
- * selection into a Calendar in a message and dismisses.
+ * constructor fills the year list from the lower to the upper bound (1900 to 2036 by default),
+ * preselects the initial date (today by default) clamped into the bounds, and sets wheel listeners
+ * that keep selectYear, selectMonth and selectDay current. A year change rebuilds the month list,
+ * and a year or month change calls updateTime, which rebuilds the day list for that month, both
+ * limited by the bounds. Confirm packs the selection into a Calendar in a message and dismisses.
  */
 package com.privavo.seller.ui;
 
@@ -35,8 +36,7 @@
 	private TextView cancel;
 	private Handler handler;
 	/**
-	 * Current selection; selectMonth is 0-based until the constructor increments it, and 1-based
-	 * from then on, matching the month wheel's item text.
+	 * Current selection; selectMonth is 1-based, matching the month wheel's item text.
 	 */
 	private int selectYear;
 	private int selectMonth;
@@ -45,51 +45,64 @@
 	 * Passed through unchanged as arg1 of the confirm message.
 	 */
 	private final int status;
+	/**
+	 * Earliest and latest dates the wheels offer; only year, month and day are compared.
+	 */
+	private final Calendar lowerBound;
+	private final Calendar upperBound;
 
 	public SelectDateDialog(Context context, Handler handler, String title,
 			int status) {
+		this(context, handler, title, status, null, null, null);
+	}
+
+	/**
+	 * Opens the wheels on initial (today when null), offering only the dates from min to max. A
+	 * null min or max falls back to 1900-01-01 or 2036-12-31.
+	 */
+	public SelectDateDialog(Context context, Handler handler, String title,
+			int status, Calendar initial, Calendar min, Calendar max) {
 		super(context, theme);
 		setContentView(R.layout.select_date_layout);
 		this.handler = handler;
-		for (int i = 1900; i < 2037; i++) {
+		this.status = status;
+		lowerBound = min != null ? (Calendar) min.clone() : dateOf(1900, 1, 1);
+		upperBound = max != null ? (Calendar) max.clone() : dateOf(2036, 12, 31);
+		if (compareDate(lowerBound, upperBound) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		Calendar calendar = initial != null ? initial : Calendar.getInstance();// 获取当前日期
+		if (compareDate(calendar, lowerBound) < 0) {
+			calendar = lowerBound;
+		} else if (compareDate(calendar, upperBound) > 0) {
+			calendar = upperBound;
+		}
+		selectYear = calendar.get(Calendar.YEAR);
+		selectMonth = calendar.get(Calendar.MONTH) + 1;// 月为从0～11
+		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+		for (int i = lowerBound.get(Calendar.YEAR); i <= upperBound.get(Calendar.YEAR); i++) {
 			yearlist.add(String.valueOf(i));
 		}
-		for (int i = 1; i < 13; i++) {
-			monthlist.add(String.valueOf(i));
-		}
-		this.status = status;
-		Calendar calendar = Calendar.getInstance();
-		selectYear = calendar.get(Calendar.YEAR);
-		selectMonth = calendar.get(Calendar.MONTH);
-		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-		Calendar ca = Calendar.getInstance();// 获取当前日期
-		// Day 0 of the next month rolls back to the last day of this one: in March, MONTH is 2, so
-		// set(year, 3, 0) gives March 31 and maxDate 31.
-		ca.set(selectYear, selectMonth + 1, 0);
-		int maxDate = ca.get(Calendar.DAY_OF_MONTH);
-		for (int i = 1; i < maxDate + 1; i++)// 日期
-		{
-			daylist.add(String.valueOf(i));
-		}
+		fillMonthList();
+		fillDayList();
 		year_wheelView = (WheelView) findViewById(R.id.year_wheelView);
 		year_wheelView.setOffset(2);
 		year_wheelView.setItems(yearlist);
-		// The list starts at 1900, so the index is the year minus 1900; 2024 selects index 124.
-		year_wheelView.setSeletion((selectYear - 1900));
+		// The list starts at the lower bound's year; with the default 1900, 2024 selects index 124.
+		year_wheelView.setSeletion(selectYear - lowerBound.get(Calendar.YEAR));
 		year_wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				selectYear = Integer.valueOf(item);
+				updateMonths();
 				updateTime();
 			}
 		});
 		month_wheelView = (WheelView) findViewById(R.id.month_wheelView);
 		month_wheelView.setOffset(2);
 		month_wheelView.setItems(monthlist);
-		// Uses the still 0-based month as the index, so March (2) selects the item "3"; this must
-		// come before the increment below.
-		month_wheelView.setSeletion(selectMonth);
-		selectMonth++;// 月为从0～11
+		// The list starts at firstMonth(), so month N sits at index N minus that first month.
+		month_wheelView.setSeletion(selectMonth - firstMonth());
 		month_wheelView
 				.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
@@ -101,8 +114,8 @@
 		day_wheelView = (WheelView) findViewById(R.id.day_wheelView);
 		day_wheelView.setOffset(2);
 		day_wheelView.setItems(daylist);
-		// Day lists start at "1", so day N sits at index N-1.
-		day_wheelView.setSeletion(selectDay - 1);
+		// The list starts at firstDay(), so day N sits at index N minus that first day.
+		day_wheelView.setSeletion(selectDay - firstDay());
 		day_wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -123,20 +136,83 @@
 	}
 
 	private void updateTime() {
+		fillDayList();
+		day_wheelView.removeItem();
+		day_wheelView.setItems(daylist);
+		// selectDay is already clamped to the list: day 31 with February 2023 chosen becomes 28,
+		// at index 27.
+		day_wheelView.setSeletion(selectDay - firstDay());
+	}
+
+	private void updateMonths() {
+		fillMonthList();
+		month_wheelView.removeItem();
+		month_wheelView.setItems(monthlist);
+		month_wheelView.setSeletion(selectMonth - firstMonth());
+	}
+
+	/**
+	 * Refills monthlist for selectYear within the bounds and clamps selectMonth into it.
+	 */
+	private void fillMonthList() {
+		int first = firstMonth();
+		int last = selectYear == upperBound.get(Calendar.YEAR) ? upperBound
+				.get(Calendar.MONTH) + 1 : 12;
+		monthlist.clear();
+		for (int i = first; i < last + 1; i++) {
+			monthlist.add(String.valueOf(i));
+		}
+		selectMonth = Math.max(first, Math.min(selectMonth, last));
+	}
+
+	/**
+	 * Refills daylist for selectYear and selectMonth within the bounds and clamps selectDay into
+	 * it.
+	 */
+	private void fillDayList() {
 		Calendar ca = Calendar.getInstance();
 		// selectMonth is 1-based here, so day 0 of the next month is the last day of it
 		ca.set(selectYear, selectMonth, 0);
 		int maxDate = ca.get(Calendar.DAY_OF_MONTH);//获取当月的天数
+		int first = firstDay();
+		int last = selectYear == upperBound.get(Calendar.YEAR)
+				&& selectMonth == upperBound.get(Calendar.MONTH) + 1 ? upperBound
+				.get(Calendar.DAY_OF_MONTH) : maxDate;
 		daylist.clear();
-		for (int i = 1; i < maxDate + 1; i++)// 日期
+		for (int i = first; i < last + 1; i++)// 日期
 		{
 			daylist.add(String.valueOf(i));
 		}
-		day_wheelView.removeItem();
-		day_wheelView.setItems(daylist);
-		// Clamps to the new month's length: day 31 with February 2023 chosen gives maxDate 28 and
-		// index 27.
-		day_wheelView.setSeletion(Math.min(selectDay, maxDate) - 1);
+		selectDay = Math.max(first, Math.min(selectDay, last));
+	}
+
+	private int firstMonth() {
+		return selectYear == lowerBound.get(Calendar.YEAR) ? lowerBound
+				.get(Calendar.MONTH) + 1 : 1;
+	}
+
+	private int firstDay() {
+		return selectYear == lowerBound.get(Calendar.YEAR)
+				&& selectMonth == lowerBound.get(Calendar.MONTH) + 1 ? lowerBound
+				.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month - 1, day);
+		return ca;
+	}
+
+	private static int compareDate(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 
 	@Override
